Shopping lists that share a displayOrder come back in no defined order, so the overview can shuffle them between two loads of the same data, and the plain read and the read with items may disagree. Looking up a list by name has the same gap: when two lists carry the same name, which id is emitted is left to chance. Make the order of all lists fully determined and identical in both reads, with ties going to the lower id. The name lookup should always pick the matching list with the lowest id. Lists with distinct displayOrder values must keep their present order.

Two reads return every shopping list: getAllLists, and readListsWithItems when listId is null. Both sort with ORDER BY displayOrder and nothing else. That is a complete order only while every list has its own displayOrder value. SQLite makes no promise about the sequence of rows whose sort keys are equal, so any tie is settled by whatever route the query happens to take through the table.

Ties are probably ordinary here. I don't see either read doing anything about them, and whether the schema forbids equal values still has to be checked, though a unique constraint on a sortable position would be unusual because it makes swapping two neighbours awkward. I therefore treat equal displayOrder values as valid data that the reads have to cope with, not as corruption to repair.

The name lookup has a sharper form of the same fault. observeListIdByName selects WHERE name = ? LIMIT 1 with no ordering at all. Its own comment accepts that names can repeat and says that LIMIT 1 keeps them to a single row, but nothing says which row. Since it is a Flow on shopping_lists, the query runs again after a change to that table, and nothing obliges the second run to choose the same list as the first. A collector could be moved from one list to its namesake although neither of them was touched.

Take two lists, id 3 and id 5, both with displayOrder 0 and both named Groceries. Today getAllLists may give 3, 5 or 5, 3, and either answer satisfies the query. readListsWithItems with a null listId has the same freedom, independently of the first. The lookup for Groceries may emit 3 or 5. With id as the second sort key, both full reads give 3, 5, and the lookup emits 3. If list 5 instead has displayOrder 0 and list 3 has displayOrder 1, the full reads give 5, 3 both before and after, because displayOrder still decides first.

I choose id as the tie-breaker because it is almost certainly the primary key: readListsWithItems already treats it as the way to ask for one list. It is unique and doesn't move when somebody renames a list. Breaking ties on name would look friendlier, but names can repeat, so a tie could survive, and a rename would shift the list's position as a side effect. Sorting the result in Kotlin would also work, but it would do again what the database is already doing, and each read would need its own copy of the rule.

For the lookup I deliberately don't reuse the full list order. Sorting by displayOrder first would make the emitted id depend on where the user has placed the lists, so dragging one Groceries above the other would redirect a collector that only asked for a name. ORDER BY id before LIMIT 1 keeps the answer on the same list for as long as that list exists and keeps its name, unless a namesake with a lower id turns up. SELECT MIN(id) is tempting, but an aggregate returns one row even when nothing matches, with a null in it, and the row mapper would read that through getLong instead of letting firstOrNull give null. Keeping the plain select preserves the null for an unknown name.

The two full reads currently spell out the same query separately, which is how they could drift apart. I want one private read, readAllLists, behind both of them, and the ordering clause in a constant, LIST_ORDER, beside LISTS. The comment on the constant has to say why displayOrder alone is insufficient, since a trailing id in a sort looks redundant and invites someone to tidy it away. The branch that reads by id needs no ordering, because it asks for a single list.

Callers need no adjustment. The repository hands on the result of getAllLists directly, and ListsWithItemsQuery passes null to readListsWithItems, so both pick up the settled order through signatures that stay as they are. What a caller can notice is limited to tied lists and duplicate names. The cost should be negligible: one more integer in the comparison, over a table that probably holds a few dozen rows at most. The order of items inside a list is a separate matter that belongs to loadItemsForLists, and I leave it alone.

The comments need to follow. The one on readListsWithItems says all lists come by displayOrder, which would be only half the rule, and the one on observeListIdByName should say which duplicate wins. The overview at the top should mention the ordering as well, because it describes how the reads work together.

A test should insert id 5 before id 3 with equal displayOrder and expect 3, 5 from both full reads, then add a list with a lower displayOrder and a higher id and expect it first. For the lookup, two lists with one name should emit the lower id, and still do so after their displayOrder values are swapped; an unknown name should still emit null. Such tests may pass by luck against the present queries, since a simple scan often runs in id order. Turning on SQLite's reverse_unordered_selects pragma for the test connection makes the missing ordering in the lookup much easier to expose.

@@ -2,7 +2,9 @@
  * Reads and writes shopping lists and their items through Room, on connections from the database
  * that impl holds. Reads select the columns in LISTS and map each row with listRow.
  * readListsWithItems then attaches the items through impl's relation loader, and
- * observeListWithItems wraps that read in a Flow that reruns when either table changes. Writes
+ * observeListWithItems wraps that read in a Flow that reruns when either table changes. Reads of
+ * all lists go through readAllLists and sort by LIST_ORDER, which leaves no two lists tied, so
+ * they agree on one order. observeListIdByName settles duplicate names by the lowest id. Writes
  * pass rows to impl's adapters inside a writable transaction.
  */
 package app.data
@@ -19,8 +21,12 @@
     val db: o2.A_2 get() = impl.__db
     val database: o2.A_2 get() = impl.__db
 
+    /**
+     * Returns all lists by displayOrder. Lists that share a displayOrder follow each other by
+     * ascending id, so repeated calls over the same rows give the same order.
+     */
     suspend fun getAllLists(): List<ShoppingList> =
-        performSuspending(db, true, false) { it.readRows("$LISTS ORDER BY displayOrder", row = ::listRow) }
+        performSuspending(db, true, false) { readAllLists(it) }
 
     /**
      * Emits null when no list has listId, because the read then returns an empty list.
@@ -29,11 +35,15 @@
         createFlow(db, true, arrayOf("shopping_list_items", "shopping_lists")) { readListsWithItems(it, listId).firstOrNull() }
 
     /**
-     * Emits the id of one list with exactly this name, or null when none matches; LIMIT 1 keeps
-     * duplicate names to a single row.
+     * Emits the lowest id among the lists with exactly this name, or null when none matches.
+     *
+     * The query sorts by id and not by LIST_ORDER, so that moving one of two lists with the same
+     * name does not switch the observer to the other one.
      */
     fun observeListIdByName(name: String): Flow<Int?> = createFlow(db, false, arrayOf("shopping_lists")) { connection ->
-        connection.readRows("SELECT id FROM shopping_lists WHERE name = ? LIMIT 1", name) { it.getLong(0).toInt() }.firstOrNull()
+        connection.readRows("SELECT id FROM shopping_lists WHERE name = ? ORDER BY id LIMIT 1", name) {
+            it.getLong(0).toInt()
+        }.firstOrNull()
     }
 
     suspend fun insertList(list: ShoppingList): Long =
@@ -63,10 +73,15 @@
         performSuspending(db, false, true, DeleteItemsBlock(this, items, 3))
     }
 
-    /** One list (by id) or all lists (by displayOrder) with their items, through the generated relation loader. */
+    /**
+     * One list (by id) or all lists with their items, through the generated relation loader.
+     *
+     * With a null listId the lists come in the same order as from getAllLists: by displayOrder,
+     * then by id where lists share a displayOrder.
+     */
     fun readListsWithItems(connection: SQLiteConnection, listId: Int?): List<ShoppingListWithItems> {
         val lists = if (listId == null) {
-            connection.readRows("$LISTS ORDER BY displayOrder", row = ::listRow)
+            readAllLists(connection)
         } else {
             connection.readRows("$LISTS WHERE id = ?", listId, row = ::listRow)
         }
@@ -78,7 +93,18 @@
         return lists.map { ShoppingListWithItems(it, items.get(it.id.toLong()) as List<*>) }
     }
 
+    /** All lists without their items, in LIST_ORDER; every read of the whole table goes through here. */
+    private fun readAllLists(connection: SQLiteConnection): List<ShoppingList> =
+        connection.readRows("$LISTS $LIST_ORDER", row = ::listRow)
+
     private companion object {
+        /**
+         * The order for reads that return all lists. displayOrder alone is not enough: lists may
+         * share a value, and SQLite returns tied rows in no promised order. The id separates them
+         * and stays the same when a list is renamed or moved.
+         */
+        const val LIST_ORDER = "ORDER BY displayOrder, id"
+
         const val LISTS = "SELECT id, name, displayOrder, protectionHash, protectionType, lockMethod, encryptedItems FROM shopping_lists"
 
         /**
